The status frame can switch between loading, empty, network-error and other-error views, but nothing can ask it which one is on screen. Callers that want to avoid showing the loading view again over an error, or that need to decide whether a retry is under way, have to keep their own copy of the state. That copy can drift from the frame, for example when a show call finds no configured layout and leaves the previous view in place. The frame itself should answer "what status is showing now, if any" and "is this status showing".

Today the frame tracks its children only through the statusViews sparse array and their visibility flags. showStatus walks the inflated views, makes the requested one VISIBLE and the rest GONE, and tells the listener. No record of the chosen status survives the call. The only way out is the listener, and that reports views and int codes as they change, not a state anyone can read later.

So any code above the frame that needs the state has to mirror it, and the rules for when the children actually change are not obvious. showLoading makes the frame visible but calls showStatus only when a loading view exists. The other show methods call it only when inflateStatusIfNeeded returns true, and that is false when no stub is configured. In the false cases the frame becomes visible and whatever child was showing stays on screen. A caller that simply remembers "I last called showEmpty" is wrong whenever the empty layout was never set up.

The honest source of truth is showStatus, because it is the only place that changes which child is visible. I will keep one field, shownStatus, holding the StatusType passed to showStatus most recently. To make that easy, showStatus takes the StatusType instead of its int code and derives the code itself for the comparison in its loop. The method is private, so the four call sites in the show methods are all that change with it. The listener still receives the same int codes, because status in the loop still comes from statusViews.keyAt.

I considered setting the field in each public show method instead. That would copy the condition logic into four places and would record a status even when no view for it exists, which is exactly the drift the feature is meant to avoid. Converting an int code back to a StatusType inside showStatus was the other option. It would rely on the shape of StatusType beyond getCode, which this class does not use anywhere else. Passing the type down is simpler.

One case sits outside showStatus. addStatusViews inflates the loading layout eagerly and adds it with whatever visibility its layout gives it, and no showStatus call happens. If that view is visible, the frame is already showing loading before anyone calls a show method. I will set shownStatus to LOADING there, but only when the freshly inflated view reports VISIBLE, read back from statusViews under the LOADING code. A loading layout whose root is declared gone would otherwise be reported as on screen. The stubs need no such handling, because a ViewStub draws nothing until it is inflated, and inflation only happens on the way to showStatus.

Next comes hiding. hide sets the frame to GONE and leaves the children alone. If hide cleared shownStatus, a later showLoading with no loading layout, or a showEmpty with no stub, would make the frame visible again with the old child still on screen while the field said nothing was shown. So hide keeps the field, and the public query folds in the frame's own visibility. It returns shownStatus when getVisibility() is VISIBLE and null otherwise. The stored value describes the children, the frame visibility says whether they can be seen, and the answer combines both.

The second query checks whether a given status is showing. It compares codes rather than references, so it does not depend on how StatusType instances are created, and it returns false for a null argument or when nothing is showing. Both queries are public on the layout, which callers reach through the manager's getStatusLayout. No public method changes its signature, result or listener behaviour.

Take a manager with a loading layout and an empty stub, but no network-error stub. Under the present code, after construction, showEmpty and then showNetworkError, nothing can be asked. The screen shows the empty view, because showNetworkError makes the frame visible, finds no stub and leaves the children untouched. Under the new code shownStatus becomes LOADING during addStatusViews and EMPTY when showStatus runs for the empty view. It stays EMPTY through showNetworkError, so the status query reports EMPTY and asking about NETWORK_ERROR gives false, which matches the screen.

Now take the same manager with showEmpty, then hide, then showLoading. After hide the query returns null because the frame is GONE. showLoading makes it visible and calls showStatus with LOADING, since the loading view exists. That view becomes VISIBLE, the empty view goes GONE with an onHide, and the query returns LOADING. Without a loading layout the same sequence would end with the empty view visible again and the query returning EMPTY. That is correct, because the empty view is what the frame displays.

A few edge cases remain. Before any view has been shown, with no loading layout or with a loading root that is not visible, the query returns null even though the frame is VISIBLE by default, which is accurate because no status child is visible. The query looks only at this frame's own visibility, not at its ancestors, so a hidden parent still lets it report a status. Its comment keeps that to "the frame is not visible". Repeated show calls for the same status set the same value again, so nothing accumulates.

The comments need to follow. The header paragraph gains a sentence saying the frame remembers and reports the visible status. The comment at the top of showStatus, which describes its loop, gains a note that it records the requested status. The new field explains why it survives hide. Nothing else in the file's comments becomes false.

A test should pin down the sequences above. After setStatusLayoutManager with a visible loading layout the query reports LOADING, and with no loading layout it reports null. A show call whose layout is missing leaves the previous answer in place. hide makes the query return null and the check return false for every type. A later show call with a real view switches the answer, while one without a view restores the old one. The listener should still receive the same int codes in the same order as before.

@@ -4,7 +4,8 @@
  * loading view and the configured stubs as children. Each stub is inflated only the first time its
  * status is shown. statusViews maps each status code to its inflated view, and showStatus makes
  * the requested one visible, hides the rest and reports each change to the manager's state
- * listener.
+ * listener. The frame also remembers which status view it made visible last, so callers can ask
+ * which status is on screen instead of tracking it themselves.
  */
 package com.telbelio.app.ahuitu.widget.status;
 
@@ -34,6 +35,12 @@
    * or never shown are absent.
    */
   private SparseArray<View> statusViews = new SparseArray<>();
+  /**
+   * The status whose view was made visible last, or null while no status view has been shown. It
+   * describes the children only and is kept while the frame is hidden, because a later show call
+   * without a matching view makes the frame visible again with the same child on screen.
+   */
+  private StatusType shownStatus;
 
   public StatusLayout(Context context) {
     super(context);
@@ -63,6 +70,11 @@
     // below.
     if (statusManager.getLoadingLayoutId() != 0) {
       inflateStatusView(statusManager.getLoadingLayoutId(), StatusType.LOADING.getCode());
+      // The loading view is added with the visibility of its layout root, without showStatus, so
+      // it counts as shown only if that root is visible.
+      if (statusViews.get(StatusType.LOADING.getCode()).getVisibility() == VISIBLE) {
+        shownStatus = StatusType.LOADING;
+      }
     }
     if (statusManager.getEmptyStub() != null) {
       // ViewStub.inflate needs a parent and replaces the stub inside it, so each stub is attached
@@ -90,32 +102,51 @@
     // their visibility.
     setVisibility(VISIBLE);
     if (statusViews.get(StatusType.LOADING.getCode()) != null) {
-      showStatus(StatusType.LOADING.getCode());
-    }
-  }
-
+      showStatus(StatusType.LOADING);
+    }
+  }
+
+  /**
+   * Hides the whole frame. The children and the remembered status stay as they are.
+   */
   public void hide() {
     setVisibility(GONE);
   }
 
+  /**
+   * Returns the status whose view is on screen, or null when the frame is not visible or no status
+   * view has been shown yet.
+   */
+  public StatusType getCurrentStatus() {
+    return getVisibility() == VISIBLE ? shownStatus : null;
+  }
+
+  /**
+   * Returns true if the given status is the one currently on screen.
+   */
+  public boolean isShowing(StatusType statusType) {
+    StatusType current = getCurrentStatus();
+    return statusType != null && current != null && current.getCode() == statusType.getCode();
+  }
+
   public void showEmpty() {
     setVisibility(VISIBLE);
     if (inflateStatusIfNeeded(StatusType.EMPTY.getCode())) {
-      showStatus(StatusType.EMPTY.getCode());
+      showStatus(StatusType.EMPTY);
     }
   }
 
   public void showNetworkError() {
     setVisibility(VISIBLE);
     if (inflateStatusIfNeeded(StatusType.NETWORK_ERROR.getCode())) {
-      showStatus(StatusType.NETWORK_ERROR.getCode());
+      showStatus(StatusType.NETWORK_ERROR);
     }
   }
 
   public void showOtherError() {
     setVisibility(VISIBLE);
     if (inflateStatusIfNeeded(StatusType.OTHER_ERROR.getCode())) {
-      showStatus(StatusType.OTHER_ERROR.getCode());
+      showStatus(StatusType.OTHER_ERROR);
     }
   }
 
@@ -133,13 +164,16 @@
     }
   }
 
-  private void showStatus(int statusType) {
-    // Only inflated views are visited. The matching view gets onShow on every call, even if it was
-    // already visible, while the others get onHide only when they actually change to GONE.
+  private void showStatus(StatusType statusType) {
+    // The requested status is remembered as the visible one. Only inflated views are visited. The
+    // matching view gets onShow on every call, even if it was already visible, while the others
+    // get onHide only when they actually change to GONE.
+    shownStatus = statusType;
+    int statusCode = statusType.getCode();
     for (int i = 0; i < statusViews.size(); i++) {
       int status = statusViews.keyAt(i);
       View view = statusViews.valueAt(i);
-      if (status == statusType) {
+      if (status == statusCode) {
         view.setVisibility(VISIBLE);
         if (statusManager.getStatusListener() != null) {
           statusManager.getStatusListener().onShow(view, status);
